A half-made or revised selection in the certification model can describe a place that does not exist. When someone goes back and picks another building, the old unit, room and house stay in place, and a level not yet picked appears in the display address as the text "null". The model should offer a way to pick each level, from city to room, that discards everything chosen below it. The address should contain only the levels that are set. Direct field access, the address of a complete selection and the parcel order must stay as they are.

The model holds a chain of choices in which each one only makes sense under the one above it: city, community, building, unit, room. Nothing in the class expresses that today. The fields are public strings, and assigning one of them has no effect on the others. The class is a bag of values, although what it represents is a path.

The trouble starts when a choice is revised. Suppose the selection is community "A", building "B" with floorId "11", unit "3", room "201" and houseId "900". getAbsAddress returns "AB3201". Now the user steps back and takes building "C" with floorId "12", and the caller assigns floorId and floorName. The address becomes "AC3201" and houseId is still "900", which belongs to building "B". The object looks complete but names a mix of two places.

That matters beyond display. SelectStoriedBuildingAdapter sets exactly floorName and floorId on its resultItem, and the house activities pass houseId and the address on to the next step. Whether a stale room can really travel that far depends on how those screens reuse the object, which still has to be checked. The model, however, gives them no help in preventing it.

A caller could clear the lower fields by hand, but then the second weakness appears. getAbsAddress is plain string concatenation, and Java renders a null operand as the word null. With building "C" picked and unit and room cleared, the present expression gives "ACnullnull". So the careful caller is punished with a broken label, and the two problems need one answer.

I want the model itself to own the dependency between levels. I add one public method per level: selectCity, selectCommunity, selectFloor, selectUnit and selectRoom. Each stores the values of its own level and then resets the level directly below by calling that level's method with nulls. The resets cascade, so the order of the chain is written once, as five short steps, and there is no separate list of fields to clear that could fall out of step with it.

The alternative is to make the fields private and put the clearing into setters. I reject that because the adapters and activities read and write the fields directly, for example resultItem.unitId and item.communityName, and all of those lines would stop compiling. It would also be a poor fit: floorId and floorName change together, and a setter per field would have to decide which of the two does the clearing. A method per level takes the values that belong together in one call.

Direct assignment therefore keeps its present meaning and clears nothing. Screens gain the new behaviour only when they move to the select methods, and I say so in the header comment so that nobody assumes otherwise. For code that builds a fresh object for each pick, as the community adapters do, there is nothing stale to clear and no hurry to move.

Two fields need a decision about where they belong. edition is filled from the community search item and is later passed along with floorId when units are requested, so I treat it as part of the community. communityExtId goes there as well, judging by its name and by its use in the household phone request. If some screen only learns that value at a later step, it can still assign the field after selectCommunity; picking a building, unit or room leaves it alone. houseId goes with roomId, since it probably identifies the dwelling that the room denotes.

For getAbsAddress I walk the same four values in the same order and append those that are not null. The complete example still gives "AB3201", with no separators. After selectFloor("12", "C") on that selection, unitId, houseId and roomId are null and the address is "AC". After selectCity with any values, all four parts are null and the result is an empty string, where the present line would give "nullnullnullnull".

I considered stopping at the first missing level instead of skipping it. With the select methods alone the two are usually equal, but a caller that assigns fields directly may set a room without a unit, perhaps for a building that has no units. Skipping then yields "AB201", which is still useful, while stopping would throw away a room the user really picked. The present line gives "ABnull201" for that input.

Picking the same level again with the same value also clears what is below. I could compare ids and keep the lower picks when nothing changed, but an id may be absent when only a name is known, and the rule becomes harder to predict. Going forward again after a pick is probably what the screens do anyway. Passing null to a method is allowed and means that the level is unpicked, along with everything beneath it; that is precisely what the cascade relies on.

The parcel layout does not move. No field is added, so the eleven strings keep their written order, and Parcel.writeString accepts null and hands null back on reading. That now carries meaning, because null is how an unpicked level is represented, so I note it beside the order comment. It should discourage anyone from replacing nulls with some placeholder text on the way through.

A test should build the full selection through the five methods and expect "AB3201", then re-pick the building and expect "AC" with unitId, houseId and roomId null while communityId and edition survive. A second case re-picks the city and expects every lower field to be null and the address to be empty. A third assigns floorId and floorName directly and confirms that the unit and room remain, which pins the compatibility promise. Finally, a half-made selection should go through a parcel and come back with the same nulls and the same address.

@@ -2,7 +2,11 @@
  * Carries the place picked during certification, from city down to community, building, unit and
  * room, so it can be passed between screens in a Parcel. All eleven fields are strings.
  * writeToParcel and the Parcel constructor walk them in one fixed sequence that differs from the
- * declaration order. getAbsAddress joins four of them into one display string.
+ * declaration order. getAbsAddress joins four of them, as far as they are set, into one display
+ * string.
+ *
+ * Each level depends on the one above it. The select methods pick one level and drop everything
+ * below it; assigning a field directly changes that field only.
  */
 package cn.ixnenia.Redesign.Function.certification.model;
 
@@ -19,8 +23,14 @@
      */
     public String cityName;
 
+    /**
+     * 小区Id
+     */
     public String communityId;
 
+    /**
+     * 随小区一起选择和清空
+     */
     public String communityExtId;
 
     /**
@@ -40,11 +50,14 @@
      */
     public String unitId;
 
+    /**
+     * 属于小区一级，随小区一起选择和清空
+     */
     public String edition;
 
 
     /**
-     *  房屋Id
+     *  房屋Id，随房间一起选择和清空
      */
     public String houseId;
     /**
@@ -54,10 +67,18 @@
 
     /**
      * This is plain concatenation with no separators, so community "A", floor "B", unit "3" and
-     * room "201" give "AB3201". Any null field shows up as the text "null".
+     * room "201" give "AB3201". A level that is not picked is left out, so the same place without
+     * unit and room gives "AB", and an empty selection gives an empty string.
      */
     public String getAbsAddress() {
-        return communityName + floorName + unitId + roomId;
+        String[] parts = {communityName, floorName, unitId, roomId};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
@@ -71,6 +92,7 @@
         // The written order is cityId, cityName, communityId, communityName, floorId, floorName,
         // unitId, houseId, roomId, edition, communityExtId. edition and communityExtId come last
         // although they are declared earlier, and the constructor must keep this exact order.
+        // A level that is not picked is null and must come back as null.
         parcel.writeString(cityId);
         parcel.writeString(cityName);
         parcel.writeString(communityId);
@@ -121,6 +143,55 @@
     public CertificationFlowModel() {
     }
 
+    // Each select method stores its own level and then resets the next one with nulls, which
+    // cascades down to the room. Passing null therefore unpicks a level and all below it.
+
+    /**
+     * 选择城市，同时清空小区、楼栋、单元和房间
+     */
+    public void selectCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        selectCommunity(null, null, null, null);
+    }
+
+    /**
+     * 选择小区，同时清空楼栋、单元和房间
+     */
+    public void selectCommunity(String communityId, String communityExtId,
+                                String communityName, String edition) {
+        this.communityId = communityId;
+        this.communityExtId = communityExtId;
+        this.communityName = communityName;
+        this.edition = edition;
+        selectFloor(null, null);
+    }
+
+    /**
+     * 选择楼栋，同时清空单元和房间
+     */
+    public void selectFloor(String floorId, String floorName) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+        selectUnit(null);
+    }
+
+    /**
+     * 选择单元，同时清空房间
+     */
+    public void selectUnit(String unitId) {
+        this.unitId = unitId;
+        selectRoom(null, null);
+    }
+
+    /**
+     * 选择房间，房屋Id与房间Id一起设置
+     */
+    public void selectRoom(String houseId, String roomId) {
+        this.houseId = houseId;
+        this.roomId = roomId;
+    }
+
 
 
 }
